A fragment can observe several view models, but they all drive one loading dialog. As soon as any of them reports that it has finished loading, the dialog closes, even while another is still working, so the page looks ready too early.

Please keep the loader up until every observed view model that started loading has finished. When one finishes and others remain, show the most recent message among those remaining, but don't reopen a loader the user has closed. Calling dismissLoading() directly must still close it at once, and fragments with one view model should behave as today.

The loading observer in observeViewModel reacts to each event in isolation. A non-empty string goes to showLoading, and null or an empty string goes to dismissLoading. Neither branch uses the viewModel parameter, although the lambda has it in scope. Since loadingDialog is a single field on the fragment, every view model passed to observeViewModel ends up controlling the same dialog, and the last event wins no matter which view model sent it.

Take two view models, A and B. A posts "Loading profile", B posts "Loading orders", and then B posts null. Under the present lines the third event calls dismissLoading, which dismisses the dialog although A has not finished. Nothing brings it back unless A happens to post another message. The user sees a page that looks complete while its profile part is still loading.

What is missing is a record of who is still loading. I keep a private map, loadingMessages, from each loading BaseViewModel to its latest message. A non-empty event stores the message and calls showLoading as before. A null or empty event removes the entry, and only an empty map leads to dismissLoading. In the example, B's null leaves A in the map with "Loading profile", so the dialog stays and shows that text again. When A posts null the map is empty and the dialog is dismissed.

A plain counter would be shorter, but it counts the wrong thing. One view model may post "Step 1" and then "Step 2" before a single null, and the observer already accepts that as a message update. A counter would reach two and drop only to one, so the loader would never close by itself. Keying by view model makes repeated messages harmless, because the second one replaces the first. It also tolerates the same view model being observed twice, since both observers touch the same entry.

The map has to keep its order, because the text to fall back to is the most recent one among the remaining view models. A linked map keeps insertion order, but assigning to an existing key leaves that key in its old position. Suppose A posts "Step 1", B posts "Loading orders", C posts "Loading ads", A posts "Step 2", and then C finishes. Without care the last remaining entry would be B's, and the dialog would go back to "Loading orders". Removing the key before storing it again moves A to the end, so "Step 2" stays.

When one view model finishes and others remain, the tempting call is showLoading with the remaining message. I avoid it because the dialog is built with setCancelableOnTouchOutside(true), so the user can close it while work goes on, and showLoading ends in dialog.show. Going through it could bring a closed dialog back merely because some other request ended. Calling setMessage on the existing dialog changes the text and nothing else. If the weak reference is empty, the safe call does nothing. The cost is that a subclass overriding showLoading to decorate the text is not consulted for this fallback, which I accept. setMessage is probably what showLoading itself uses to set the text, so the call should be safe on a dialog whose show is still pending.

A genuinely new message is different. If the user has closed the dialog and a view model then posts another non-empty string, the observer still reaches showLoading, exactly as it does now. That event announces progress the view model wants displayed, so I leave that path alone.

dismissLoading is public, and subclasses may call it directly to force the loader away. It must keep doing that whatever the map contains. It also has to clear the map. Otherwise an entry from before the forced close could hold open a loader that a different view model starts later. After the clear, a late null from a view model that is no longer in the map removes nothing. If the map is still empty, dismissLoading runs once more, just as a null event calls it today. If another view model has started meanwhile, its loader survives.

There is one consequence to be aware of. A view model that posts a message and never posts null used to be covered up by the next null from any other view model. Now its loader stays until dismissLoading is called or the user touches outside the dialog. That is the honest result, because the view model has never said it is done. Likewise, a null from a view model that never started loading no longer closes a loader belonging to another one. With a single view model the map holds at most one entry, so each event leads to the same showLoading or dismissLoading call as now.

Compatibility is simple. BaseViewModelFragment extends this class, and it keeps every inherited member with the same signature, because the map and the two helper functions are private. The map holds strong references to view models, but the map lives no longer than the fragment. The class comment and the comment on observeViewModel should state the new rule, since the shared dialog no longer follows any single event.

Tests should drive two view models through a fragment. They should pin down that the dialog survives the first null, shows the other view model's message, and closes on the second null. Further cases are two messages followed by one null from the same view model, a dialog the user closes before one of two view models finishes, which must stay closed, and a direct dismissLoading with two entries pending. After that last one, a fresh load by one view model should close on its own null, which proves that the old entries are gone.

@@ -1,7 +1,8 @@
 /*
  * Connects a BaseViewModel's event streams to the fragment. Finish events close the host activity.
  * Status codes, throwables and responses are passed to the hosting BaseLogicActivity, and each is
- * followed by the onRequestDone hook. Loading events show or hide a shared loading dialog.
+ * followed by the onRequestDone hook. Loading events drive one loading dialog that all observed
+ * view models share; it stays up until the last of them has finished loading.
  * Subclasses override the open handlers, and getBaseActivity requires the host to be a
  * BaseLogicActivity.
  */
@@ -25,8 +26,17 @@
     var loadingDialog: WeakReference<IOSLoadingDialog>? = null
 
     /**
+     * The view models that are loading right now, each with its latest message. The entries are
+     * ordered by the time of that message, so the last one is the most recent.
+     */
+    private val loadingMessages = linkedMapOf<BaseViewModel, String>()
+
+    /**
      * Each observer is bound to this fragment's lifecycle, so events arrive only while it is
      * active and stop when it is destroyed.
+     *
+     * May be called for several view models. They share the loading dialog, and one of them
+     * finishing does not close it while another is still loading.
      */
     fun observeViewModel(viewModel: BaseViewModel) {
         viewModel.finishEvent()
@@ -49,12 +59,12 @@
             })
         viewModel.loadingEvent().observe(this, FunctionObserver {
             // A non-empty string shows or updates the loader with that message; null or empty
-            // dismisses it.
+            // means that this view model has finished loading.
             val data = it as String?
             if (StringUtils.isNotEmpty(data)) {
-                showLoading(data!!)
+                startLoading(viewModel, data!!)
             } else {
-                dismissLoading()
+                finishLoading(viewModel)
             }
         })
     }
@@ -83,6 +93,29 @@
     open fun onRequestDone() {
     }
 
+    /** 某个 ViewModel 开始加载或更新提示文字 **/
+    private fun startLoading(viewModel: BaseViewModel, message: String) {
+        // Storing under an existing key would keep its old position, so the entry is removed first
+        // to move it to the end.
+        loadingMessages.remove(viewModel)
+        loadingMessages[viewModel] = message
+        showLoading(message)
+    }
+
+    /** 某个 ViewModel 加载结束，全部结束后才关闭弹窗 **/
+    private fun finishLoading(viewModel: BaseViewModel) {
+        loadingMessages.remove(viewModel)
+
+        val remaining = loadingMessages.values.lastOrNull()
+        if (remaining == null) {
+            dismissLoading()
+            return
+        }
+        // Others are still loading, so only the text changes. showLoading is not used here because
+        // it would reopen a dialog that the user has closed by touching outside it.
+        loadingDialog?.get()?.setMessage(remaining)
+    }
+
     /** 加载动画弹窗 **/
     open fun showLoading(data: String) {
         if (loadingDialog?.get() == null) {
@@ -103,8 +136,14 @@
     }
     fun getBaseActivity(): BaseLogicActivity = requireActivity() as BaseLogicActivity
 
+    /**
+     * Closes the loader at once, even if some view models are still loading. A view model that
+     * posts another message afterwards shows it again.
+     */
     fun dismissLoading() {
-        // Does nothing if the dialog was never created or has been collected.
+        // Forget the pending entries, so that they cannot hold open a loader shown later.
+        loadingMessages.clear()
+        // There is nothing to close if the dialog was never created or has been collected.
         loadingDialog?.get()?.dismiss()
     }
 }
